The analytics helper can only report that an event happened. It cannot say anything about how it happened. For several of the tracked actions, such as switching the map mode, sending a chat message or sharing the step count, we would like to break the count down by a detail like which mode was picked or which share target was used. Right now a screen would have to bypass the helper and call the SDK directly to do that. The helper should also accept string attributes with an event, including a simple one-attribute form. Existing calls must behave exactly as they do today.

Today the class has a single static helper, onEvent(Context, String). It passes the event id straight to MobclickAgent.onEvent(context, eventID), and its own comment says it reports the event "with no extra attributes". The header comment at the top of the file also describes "one static helper". So the only thing the app can learn from these events is how many times each id fired. Several constants name actions that differ in a detail: LOCATION_CLICK_CHANGE_MODE switches between map modes, CHAT_CLICK_SEND_* covers different message kinds, and STEP_CLICK_SHARE has a share target. A maintainer who wants those details today would have to add another constant per variant or call MobclickAgent directly from the screen. The second option splits analytics calls across the code base, which defeats the point of this class.

The analytics SDK the file already imports accepts an attribute map alongside the event id, through an onEvent(Context, String, Map<String, String>) form. The smallest fitting addition is a matching overload of onEvent on this class that takes the map, plus a convenience overload for the very common case of a single key and value. Because these are overloads with three and four parameters, every existing two-argument call still resolves to the original method. Its body and its comment stay exactly as they are.

I considered adding one constant per variant instead, for example separate ids for each map mode. That multiplies the constant list, and each new variant needs a code change. It also cannot express values that are only known at runtime. Using a label string is the other option the SDK offers, but a label is a single unnamed dimension. A map is more general, and the one-attribute overload already gives call sites the same brevity. I am also deliberately not adding attribute key constants yet. Which keys are useful depends on the screens that adopt this, and those keys are best introduced alongside their first caller.

Edge cases matter here because these calls sit in click handlers, and analytics must never be the thing that breaks a click. If the map overload receives a null or empty map, there is nothing to break the event down by. In that case it delegates to the existing two-argument onEvent, so the event is still counted as a plain occurrence rather than being skipped or handed to the SDK in an odd shape. The single-attribute overload builds a HashMap and only puts the pair in when both key and value are non-null. A missing key or value therefore degrades to a bare event through the same path. I keep the explicit generic types on the HashMap instead of the diamond operator, in case the project still targets older Java source levels.

Here is a concrete case. A call like onEvent(context, LOCATION_CLICK_CHANGE_MODE) today reports "location_click_change_mode" with no attributes, and it does exactly the same after this change. A new call like onEvent(context, LOCATION_CLICK_CHANGE_MODE, "mode", "satellite") has no equivalent today except a direct SDK call. With the change it reports "location_click_change_mode" carrying the attribute mode=satellite. A call like onEvent(context, STEP_CLICK_SHARE, "target", null) reports a bare "step_click_share", the same as the two-argument form.

The event ids themselves are untouched, so nothing about how existing events are counted changes. The comment above the constants still holds, because it says the string value is what onEvent hands to MobclickAgent. That remains true for all three overloads. The attribute keys and values are new data, though, and their spelling becomes something the analytics dashboard groups by. The new method comments should make clear that attributes refine an event and do not replace its id.

Two imports are needed, java.util.Map and java.util.HashMap. I place them above the android import, separated by a blank line, in the usual grouping. The header comment has to change from "one static helper" to describing helpers that report an event either bare or with string attributes. Otherwise it becomes false.

A test should pin down three behaviours. The two-argument onEvent still makes exactly one SDK call without attributes. The map overload forwards a non-empty map unchanged with the given id, and falls back to the bare call for null and for an empty map. The single-attribute overload produces a one-entry map for a full pair and a bare event when either part is null. Since the SDK entry point is static, such a test probably needs a static mock or a thin seam around MobclickAgent. That is worth checking against whatever test setup the project already has.

@@ -1,11 +1,15 @@
 /*
- * Holds string event ids for the Umeng analytics SDK, plus one static helper that reports an
- * event. The constants are grouped by prefix into settings, chat, location, call, photo and step,
+ * Holds string event ids for the Umeng analytics SDK, plus static helpers that report an event,
+ * either bare or with string attributes that break its count down further. The constants are
+ * grouped by prefix into settings, chat, location, call, photo and step,
  * and each carries a comment naming its screen and action. Callers pass one of them to onEvent
  * together with a Context. No instance state is kept, so the class is used only through its static
  * members.
  */
 package com.brasavel.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -70,4 +74,31 @@
 		// through, without checking that it is one of the constants above.
 		MobclickAgent.onEvent(context, eventID);
 	}
+
+	/**
+	 * Event统计(带属性)
+	 */
+	public static void onEvent(Context context, String eventID, Map<String, String> attributes) {
+		// Reports one occurrence of eventID together with its attributes, which refine the event
+		// but do not replace its id. A null or empty map carries nothing to break the event down
+		// by, so it is reported as a bare event instead.
+		if (attributes == null || attributes.isEmpty()) {
+			onEvent(context, eventID);
+			return;
+		}
+		MobclickAgent.onEvent(context, eventID, attributes);
+	}
+
+	/**
+	 * Event统计(单个属性)
+	 */
+	public static void onEvent(Context context, String eventID, String key, String value) {
+		// Convenience for the common case of one attribute, such as which mode or target was
+		// chosen. A missing key or value is dropped and the event is still reported.
+		Map<String, String> attributes = new HashMap<String, String>();
+		if (key != null && value != null) {
+			attributes.put(key, value);
+		}
+		onEvent(context, eventID, attributes);
+	}
 }
